When a UnaryDispatcher is invoked with a kind it has no branch for, the exception gives only the number. Whoever reads the failure must open the source to learn whether the kind lives in another file or is simply wrong, and gets no hint about the call. The message should say where that kind's body is and what type of argument was passed. When it throws, and the exception type, must stay the same.

The default branch of invoke throws an IllegalArgumentException whose whole text is "UnaryDispatcher kind " plus the number. The useful knowledge sits in the comment just above it: kinds 4, 5, 11, 12 and 14 to 18 stand in UnaryDispatcherPending.java, while 21, 22, 24 to 28 and the old default stand in ComposablesKtPending.java. Someone reading a crash log gets none of that. The class comment is also lopsided, since it points to ComposablesKtPending only and leaves the other file out.

One object type serves many unrelated lambdas, so a stack trace through invoke says little about which lambda was meant. ListItemHandler, for instance, passes whatever list element it holds into a dispatcher it receives as a plain object. The runtime class of the argument is therefore the best extra clue. I want the class name only, not the value: calling toString on an arbitrary item could be long, or could fail while I am building the error. A null argument needs its own case, because getClass on it would replace the intended exception with a NullPointerException.

Rejecting such kinds in the constructor would be tempting, as it fails closer to the mistake. But today an instance with one of these kinds can be built, compared or stored without harm as long as nobody invokes it, and I cannot rule out code that does so. I keep the throw in invoke, with the same exception type and the same opening words, so a search for "UnaryDispatcher kind 4" still finds it. The text comes from a private method that returns a String, and the exception is still created in invoke, so the trace starts at the same method as now.

Take kind 4 invoked with a String. The present message is "UnaryDispatcher kind 4". The new one is "UnaryDispatcher kind 4 has no body here: it stands in UnaryDispatcherPending.java (called with java.lang.String)". Kind 2 is on neither list in the comment, and today it looks exactly like kind 4. Invoked with null, it now gives "UnaryDispatcher kind 2 has no body here: it is not a listed kind, and the default body stands in app/ui/benefit/ComposablesKtPending.java (called with null)". Negative numbers and anything above 28 get that same wording, which separates a wrong number from a kind that merely lives elsewhere.

The comment's lists become case labels, so they need to match it exactly; 23 in particular must stay off the second list, because it has its branch right above. The callers I know of build kinds 0, 1, 3, 7, 8, 9, 10, 13, 19 and 20, none of which is on either list, so they should notice nothing. A test should pin one kind from each group, a null argument, the exception type, and that constructing such a kind does not throw.

@@ -23,7 +23,8 @@
 
 /**
  * One function object stands in for many unrelated lambdas. kind picks the body; a kind with no
- * branch here (the moved library kinds, see ComposablesKtPending) throws.
+ * branch here can be constructed, but invoke throws an IllegalArgumentException that names the
+ * kind, the file its body stands in and the type of the argument.
  */
 public final class UnaryDispatcher implements Function1 {
     public final int kind;
@@ -99,9 +100,32 @@
                 ((Function0) obj).invoke();
                 return Unit.INSTANCE;
             default:
-                // Kinds 4, 5, 11, 12, 14-18 stand in UnaryDispatcherPending.java. Kinds 21, 22 and 24 to 28 and the old default (copied animation internals that no
-                // caller constructs) stand in app/ui/benefit/ComposablesKtPending.java.
-                throw new IllegalArgumentException("UnaryDispatcher kind " + this.kind);
+                throw new IllegalArgumentException(describeMissingBody(obj));
         }
     }
+
+    /** Says where the body of a kind without a branch in invoke stands, and what it was given. */
+    private String describeMissingBody(Object obj) {
+        String location;
+        switch (this.kind) {
+            case 4: case 5: case 11: case 12:
+            case 14: case 15: case 16: case 17: case 18:
+                location = "it stands in UnaryDispatcherPending.java";
+                break;
+            case 21: case 22:
+            case 24: case 25: case 26: case 27: case 28:
+                location = "it stands in app/ui/benefit/ComposablesKtPending.java";
+                break;
+            default:
+                // The old default holds copied animation internals that no caller constructs, so
+                // a kind that ends up here is most likely a wrong number.
+                location = "it is not a listed kind, and the default body stands in"
+                        + " app/ui/benefit/ComposablesKtPending.java";
+                break;
+        }
+        // Only the type is given: the argument can be any object, and its text may be long.
+        String argument = obj == null ? "null" : obj.getClass().getName();
+        return "UnaryDispatcher kind " + this.kind + " has no body here: " + location
+                + " (called with " + argument + ")";
+    }
 }
